The grimoire tests leave several behaviours unchecked. For the Grimoire of Light held in both hands, the test counts two particles but never checks where they appear. It does not check that they spawn near the user, or that the two hands give two different spots. Nothing pins down that right-clicking with empty hands spawns nothing. GO_HV_2's move onto netherrack is only exercised from the main hand, although its particle is known to fire from the off hand. The tests should cover these cases so a regression in hand handling shows up.

Today the helper rightClickWith builds a player at 10.5, 64, -3.5, fills both hands (an empty stack where the item is null), right-clicks and returns the level's particle list. The first test uses it three times. For the Grimoire of Horrors it checks the soul particle's type, its rough position and its upward speed. For GO_HV_2 in the off hand it checks that the soul lands on the off-hand side, with x above 10.5 and z above -3.5. The Grimoire of Light case in the middle only compares the list of types against two f_175830_ entries. Any position, even one far from the player, passes, and so would two particles stacked on one point.

The GO_HV_2 movement test sets up its players another way. It calls Game.player and then m_21008_ for the main hand only. Every movement check therefore runs from the main hand. The first test already shows that GO_HV_2 reacts when it sits in the off hand, because a soul particle appears. Nothing shows that the relocation logic also runs from that hand, and a procedure that reads only the main-hand stack would slip through.

The plan has four parts. First, I pull the hand-filling into a small helper, playerHolding, that takes a level, a position and the two items. rightClickWith becomes a thin wrapper over it, and the nether tests use the same setup instead of repeating m_21008_. rightClickWith keeps its signature and behaviour: same coordinates, same empty-stack rule, same returned list. Giving playerHolding a null off hand in the existing movement test only sets an empty stack on a fresh player, which already holds nothing, so that test still checks exactly what it did.

Second, the light case gets position checks. I take the bounds straight from the soul assertion, since the test name promises a particle near the user. Each light particle must sit within 1 of x 10.5 and z -3.5, with y strictly between 64.1 and 67. On top of that, the two particles must differ in x or in z. I do not assert which particle comes first or which side it falls on. The off-hand soul check fixes the off-hand side, but nothing in the test fixes the order of the two light particles in the list. Requiring them to differ still catches a grimoire that ignores the hand it is in. Take a broken build that spawns both at 10.5, 65, -3.5: today it passes, because only the types are compared. With the new check it fails on the inequality, even though both points lie inside the box.

Third, I add a test with both hands empty. rightClickWith with null and null must return an empty list. The existing test clears the list between cases, which points to a shared, mutable list kept by the level. A fresh Game.start in its own test means no earlier particle can leak in. Under the present code this case is simply never exercised.

Fourth, I add an off-hand movement test that mirrors the main-hand one. In a fresh nether with no netherrack floor, a player at 0.5, 64, 0.5 holding GO_HV_2 only in the off hand must stay exactly at 0.5, 64.0, 0.5. After Game.floor lays f_50134_ from 63 to 252, a second such player must pass Game.standsOnWithRoom. I leave out the no-room floor step here. The main-hand test already covers the case where nothing qualifies, and the off hand only changes which stack triggers the item.

I considered putting the off-hand case into the existing movement test with a hand parameter. But its name and sequence describe the main-hand journey, and JUnit parameters would mean a new import and a new style in this file. A separate test method matches how the file is written now.

Edge cases: playerHolding passes doubles straight to Game.player, and the existing calls already use double literals such as 10.5 and -3.5, so nothing new is needed there. The light bounds borrow the soul particle's y range. If the light grimoire used a different height, that would be a real difference worth seeing, not noise. No existing assertion is loosened, and every current check keeps its values.

@@ -24,11 +24,15 @@
 	@TempDir
 	Path gameDir;
 
-	private static List<Level.Particle> rightClickWith(ServerLevel level, Item mainHand, Item offHand) {
-		ServerPlayer player = Game.player(level, 10.5, 64, -3.5);
+	private static ServerPlayer playerHolding(ServerLevel level, double x, double y, double z, Item mainHand, Item offHand) {
+		ServerPlayer player = Game.player(level, x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, mainHand == null ? ItemStack.f_41583_ : new ItemStack(mainHand));
 		player.m_21008_(InteractionHand.OFF_HAND, offHand == null ? ItemStack.f_41583_ : new ItemStack(offHand));
-		Interactions.rightClickItem(player);
+		return player;
+	}
+
+	private static List<Level.Particle> rightClickWith(ServerLevel level, Item mainHand, Item offHand) {
+		Interactions.rightClickItem(playerHolding(level, 10.5, 64, -3.5, mainHand, offHand));
 		return level.getParticles();
 	}
 
@@ -43,6 +47,9 @@
 		particles.clear();
 		rightClickWith(overworld, NetherRemasteredModItems.GRIMOIRE_OF_LIGHT.get(), NetherRemasteredModItems.GRIMOIRE_OF_LIGHT.get());
 		assertEquals(List.of(ParticleTypes.f_175830_, ParticleTypes.f_175830_), particles.stream().map(Level.Particle::type).toList());
+		for (Level.Particle light : particles)
+			assertTrue(Math.abs(light.x() - 10.5) < 1 && light.y() > 64.1 && light.y() < 67 && Math.abs(light.z() + 3.5) < 1);
+		assertTrue(particles.get(0).x() != particles.get(1).x() || particles.get(0).z() != particles.get(1).z());
 		particles.clear();
 		rightClickWith(overworld, null, NetherRemasteredModItems.GO_HV_2.get());
 		assertEquals(List.of(ParticleTypes.f_123746_), particles.stream().map(Level.Particle::type).toList());
@@ -51,18 +58,34 @@
 	}
 
 	@Test
+	void emptyHandsSpawnNoParticles() throws Exception {
+		ServerLevel overworld = Game.start(gameDir).m_129783_();
+		assertTrue(rightClickWith(overworld, null, null).isEmpty());
+	}
+
+	@Test
 	void gohv2MovesTheUserOntoNetherrackWithRoomOrLeavesItWhereItIs() throws Exception {
 		ServerLevel nether = Game.start(gameDir).m_129880_(Level.f_46429_);
-		ServerPlayer stays = Game.player(nether, 0.5, 64, 0.5);
-		stays.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NetherRemasteredModItems.GO_HV_2.get()));
+		ServerPlayer stays = playerHolding(nether, 0.5, 64, 0.5, NetherRemasteredModItems.GO_HV_2.get(), null);
 		Interactions.rightClickItem(stays);
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(stays.m_20185_(), stays.m_20186_(), stays.m_20189_()));
 		Game.floorWithNoRoom(nether, Blocks.f_50134_);
 		Interactions.rightClickItem(stays);
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(stays.m_20185_(), stays.m_20186_(), stays.m_20189_()));
 		Game.floor(nether, Blocks.f_50134_, 63, 252);
-		ServerPlayer moves = Game.player(nether, 0.5, 64, 0.5);
-		moves.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NetherRemasteredModItems.GO_HV_2.get()));
+		ServerPlayer moves = playerHolding(nether, 0.5, 64, 0.5, NetherRemasteredModItems.GO_HV_2.get(), null);
+		Interactions.rightClickItem(moves);
+		assertTrue(Game.standsOnWithRoom(moves, Blocks.f_50134_));
+	}
+
+	@Test
+	void gohv2HeldInTheOffHandAlsoMovesTheUser() throws Exception {
+		ServerLevel nether = Game.start(gameDir).m_129880_(Level.f_46429_);
+		ServerPlayer stays = playerHolding(nether, 0.5, 64, 0.5, null, NetherRemasteredModItems.GO_HV_2.get());
+		Interactions.rightClickItem(stays);
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(stays.m_20185_(), stays.m_20186_(), stays.m_20189_()));
+		Game.floor(nether, Blocks.f_50134_, 63, 252);
+		ServerPlayer moves = playerHolding(nether, 0.5, 64, 0.5, null, NetherRemasteredModItems.GO_HV_2.get());
 		Interactions.rightClickItem(moves);
 		assertTrue(Game.standsOnWithRoom(moves, Blocks.f_50134_));
 	}
